The web dialog can only display inline HTML, and the WebView inside it is never told what to do with links. A tapped link leaves the dialog for an outside browser, a `tel:` or `mailto:` link is not handled deliberately, and the back key closes the dialog even after the user has moved to another page.

I want the dialog to handle web pages properly:

- It should be able to load a page by its address.
- Web links should open inside the dialog, and other schemes should go to the system.
- Callers should be able to take over any tapped link.
- The back key should step back through pages opened in the dialog before closing it.

Today the dialog fills its WebView only through the two setWebview overloads. Both call loadDataWithBaseURL with a null base and mark hasWebContent so that show() makes the view visible. builder() looks up the WebView, hides it and does nothing else with it. No WebViewClient is installed and the dialog has no key listener. The WebView therefore runs with its default link behaviour, and the dialog's back handling is whatever Dialog does by itself.

The first gap is plain: there is no way to show a remote page. A caller who has an address would have to fetch the HTML and push it through setWebview. Relative links and resources in that HTML would then break, because the base URL is null.

The second gap is what happens on a tap. Without a client, a WebView offers every navigation to the system instead of loading it. A link in help text therefore sends the user out of the dialog and usually out of the app. A non-web link such as `tel:` takes the same undirected route, with nothing in this class deciding what happens.

The third gap follows once links stay inside. Back should step back through the pages the user opened. With no key listener, Dialog turns back into a cancel, or into nothing when setCancelable(false) was used. In both cases the earlier page cannot be reached.

The design I settle on is a single private WebViewClient subclass, installed in builder() right after the WebView is found. Its shouldOverrideUrlLoading first asks an optional caller listener. If the listener returns true, the dialog does nothing more. Otherwise http and https addresses return false, so the WebView loads them in place. Every other scheme is handed to the system as an ACTION_VIEW intent, and the client returns true so the WebView does not try to render it.

I keep the listener as a small public nested interface with one boolean method. The true/false contract mirrors shouldOverrideUrlLoading itself and lets a caller claim only the links it cares about. The alternative would be an accessor for the WebView so callers install their own client. That would let every caller undo the in-dialog navigation and the history handling below, so I do not expose the view. The listener setter follows the rest of the class: it returns this for chaining and is a no-op when the context is null. It does not touch any view, so it may be called before builder().

Loading by address gets its own setter rather than another setWebview overload. Both arguments are Strings, so a caller could not tell HTML from an address by type. The new setter mirrors setWebview's contract. It is a no-op for a null context, and it leaves the page and hasWebContent untouched for a null or empty address. Otherwise it sets hasWebContent and calls loadUrl. setWebview treats an empty string as content, but an empty address has nothing to load, so the check here is TextUtils.isEmpty rather than a plain null test.

For the back key I attach a DialogInterface.OnKeyListener right after setContentView. When the key is back and contentWebView.canGoBack() is true, it consumes both the down and the up event, and calls goBack() on a non-cancelled up. When there is no history it returns false, so Dialog's own back handling runs exactly as today. That keeps setCancelable meaningful: once the history is empty, a non-cancellable dialog still ignores back. Consuming the down event too keeps Dialog from half-tracking a press that the listener then finishes.

History brings its own edge case. The dialog object can be reused: clear(), new setters, show() again. It would be wrong for back to walk into the previous content. Each content setter therefore raises a private flag, and the client's onPageFinished calls clearHistory() once and lowers the flag. It has to wait for the page to finish because clearHistory cannot drop the entry for a load still in progress; calling it straight after loadUrl would probably leave the old page in the stack. clear() keeps its current contract of resetting only the has* flags and hiding the button. It keeps the page, its history and the listener, and I extend its comment to say so.

Handing a link to the system needs care with the context. When it is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK. A scheme no app claims throws ActivityNotFoundException, which I catch and ignore so a stray link cannot crash the screen. The helper also returns early for a null context or an empty address. The client is only installed when builder() had a context, so that guard mostly documents intent. The scheme test uses Uri.parse(url).getScheme() compared case-insensitively with http and https, and treats an empty address as not a web address.

Two examples. Suppose setWebview receives HTML with an https link and the user taps it. Today the WebView hands the address to the system and a browser opens. With the new client and no listener, shouldOverrideUrlLoading returns false, the page loads inside the dialog, and canGoBack() becomes true. The next back press returns to the HTML instead of closing the dialog, and a second back press cancels as before if the dialog is cancellable. Now suppose the HTML holds a `tel:` link. isWebAddress is false, so the client fires an ACTION_VIEW intent for the dialer and returns true, and the dialog stays on its page. On a device with no dialer the exception is swallowed and nothing visible happens.

There are limits I accept. Same-document fragment jumps probably never reach shouldOverrideUrlLoading, so they keep working as they do now. If one did arrive as an about: address, it would fall to the system path, find no handler and be ignored. Redirects during a load may also reach the hook on some platform versions, so a listener should expect addresses it did not see as taps. I leave WebView settings such as script support untouched. The inline-HTML path never had them, and changing them is not part of this task.

Other things also have to change. The imports gain ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. The file's header comment must now describe address loading, in-dialog navigation and the back behaviour. show(), applyVisibility, dismiss and the button code are untouched: hasWebContent still drives visibility exactly as before, and loading by address simply sets the same flag.

A test should pin down several things. setUrl with null or an empty string leaves the WebView hidden at show(), and a real address makes it visible. A listener returning true stops navigation, and one returning false lets an https link load in place. A non-web scheme with no handler does not throw. Back goes back while history exists and falls through to cancel once it is empty. After new content is loaded and its page finishes, canGoBack() is false again. It should also check that setCancelable(false) still blocks closing by back when there is no history.

@@ -1,22 +1,30 @@
 /*
- * Shows a dialog with an optional title, optional HTML content in a WebView and one optional
- * button. builder() hides all three views. The setters load text or HTML and record has* flags,
- * and show() turns those flags into visibility just before displaying. Every public method except
- * dismiss returns early without effect when the context is null. When the context is an Activity,
- * show() displays only while that Activity is neither finishing nor destroyed.
+ * Shows a dialog with an optional title, optional web content in a WebView and one optional
+ * button. The content is either inline HTML or a page loaded by address. builder() hides all three
+ * views. The setters load text, HTML or an address and record has* flags, and show() turns those
+ * flags into visibility just before displaying. Tapped web links open inside the dialog, other
+ * schemes go to the system, and a caller listener may take any link first. The back key walks back
+ * through pages opened in the dialog before it closes it. Every public method except dismiss
+ * returns early without effect when the context is null. When the context is an Activity, show()
+ * displays only while that Activity is neither finishing nor destroyed.
  */
 package com.galrero.pbmobile.customui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +49,28 @@
     private boolean hasWebContent = false;
     private boolean hasNegativeButton = false;
 
+    /**
+     * Raised by the content setters so that the page they load starts a fresh back history. It is
+     * consumed in onPageFinished, because WebView only drops history once the new page has loaded.
+     */
+    private boolean resetHistoryOnLoad = false;
+
+    /**
+     * Optional callback for links tapped inside the page. clear() keeps it.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Receives every link the user taps inside the WebView before the dialog handles it itself.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the address of the tapped link
+         * @return true if the link has been handled and the dialog must not follow it
+         */
+        boolean onLinkClick(String url);
+    }
+
 
     /**
      * A null context is accepted. display stays null and every later call becomes a no-op.
@@ -86,6 +116,8 @@
 
         contentWebView = (WebView) view.findViewById(R.id.wv_content);
         contentWebView.setVisibility(View.GONE);
+        // Keep tapped web links inside the dialog instead of handing them to an outside browser.
+        contentWebView.setWebViewClient(new DialogWebViewClient());
 
         negativeButton = (Button) view.findViewById(R.id.btn_neg);
         negativeButton.setVisibility(View.GONE);
@@ -96,6 +128,21 @@
 
         dialog = new Dialog(this.context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // The back key steps back through pages opened inside the dialog before it closes it.
+        // Without history the key falls through to the dialog's usual cancel handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !contentWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    contentWebView.goBack();
+                }
+                return true;
+            }
+        });
 
         // 调整dialog背景大小
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -138,6 +185,7 @@
         }
         if (htmlContent != null) {
             hasWebContent = true;
+            resetHistoryOnLoad = true;
             contentWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
         }
         return this;
@@ -154,11 +202,41 @@
 
         if (htmlContet != null) {
             hasWebContent = true;
+            resetHistoryOnLoad = true;
             String content = htmlContet.toString();
             contentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
         return this;
 
+    }
+
+    /**
+     * Loads a page by address instead of inline HTML. A null or empty address leaves the current
+     * page and the flag unchanged. The page starts a fresh back history once it has finished
+     * loading.
+     */
+    public PbWebViewAlertDialog setUrl(String url) {
+        if (context == null) {
+            return this;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            hasWebContent = true;
+            resetHistoryOnLoad = true;
+            contentWebView.loadUrl(url);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the caller take over tapped links. Passing null restores the default handling: web
+     * addresses open inside the dialog, other schemes go to the system. Does not need builder().
+     */
+    public PbWebViewAlertDialog setOnLinkClickListener(OnLinkClickListener listener) {
+        if (context == null) {
+            return this;
+        }
+        onLinkClickListener = listener;
+        return this;
     }
 
     public PbWebViewAlertDialog setCancelable(boolean cancel) {
@@ -303,7 +381,8 @@
 
     /**
      * Resets the flags and hides the button, but keeps the title text and loaded page. The next
-     * show() hides the title and WebView because their flags are now false.
+     * show() hides the title and WebView because their flags are now false. The page history and
+     * the link listener stay as well; the next content setter starts a fresh history.
      */
     public void clear() {
         if (context == null) {
@@ -315,4 +394,63 @@
         negativeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Decides where a tapped link goes. The caller's listener sees it first. Otherwise web
+     * addresses stay in the dialog's WebView and every other scheme (tel:, mailto: and the like) is
+     * handed to the system.
+     */
+    private class DialogWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (onLinkClickListener != null && onLinkClickListener.onLinkClick(url)) {
+                return true;
+            }
+            if (isWebAddress(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (resetHistoryOnLoad) {
+                resetHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
+
+    /**
+     * Only http and https links are loaded in place. An empty address is not a web address.
+     */
+    private static boolean isWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whatever app claims it. Nothing happens when no app does, so a stray
+     * scheme never crashes the dialog.
+     */
+    private void openExternally(String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; leave the dialog as it is.
+        }
+    }
+
 }
